Every signal that arrives on the call session makes us re-send the self state to observers, even when it comes from another participant or asks for a mute that has no effect here. In a large, busy call, that is repeated UI work for nothing. Observers should hear about self state after a signal only when it may have changed, with kick-outs still always announced. Server controls must keep working as they do now.

signalListener acts on a signal only when connection is null, meaning the server sent it. The last two calls sit outside that check, so unpublishIfInactive and callbacks?.onSelfStateChanged() run for every signal of any type from any sender. The number of callbacks therefore grows with the signal traffic of the whole room, not with changes to the local publisher. VonageVideoViewModel implements the callbacks, and it probably rebuilds at least part of its view state on each one.

The cheap fix would be to move both calls inside the connection == null branch, but that loses something. Today a signal from another client can still remove a publisher that has both tracks off outside VIDEO_CALL, and I want to keep that cleanup. So unpublishIfInactive keeps running after every signal and now returns whether it removed the publisher. Any other caller can ignore the result. Debouncing the callback is the other option, but it would delay real mutes and still deliver callbacks that carry no news.

The server mutes need the same care. A muteAudio signal that reaches a participant with no publisher does nothing, because of the safe call, yet it still triggers the callback. I put both mutes into one helper that reads the tracks before switching them off and reports whether a requested track was on. The setters are still called in the same order, audio and then video. For kickOut I keep the callback unconditionally: disconnectAsync may finish later or straight away depending on the scheduler, so I cannot tell at that point whether the publisher is already gone. Kick-outs are also too rare to matter for cost.

Take a signal of type "chat" with a non-null connection, while the local publisher has audio on. At present the when block is skipped, unpublishIfInactive finds an active track, and onSelfStateChanged fires anyway, so 200 such signals give 200 callbacks. With the new condition they give none. Now take muteAudio from the server in a ROUNDTABLE_AUDIO stage, with audio on and video off. Audio goes off, the publisher is unpublished because both tracks are now off, and observers get exactly one callback, as they do today. If the same muteAudio arrives when there is no publisher, the count drops from one to zero.

The visible difference is that observers no longer get a callback for signals that leave the publisher alone, including unknown types from the server. I still have to check that the view model does not use those callbacks as an accidental refresh for something else, such as a changed user profile. Tests should pin down that a foreign signal with an active publisher gives no callback, and that a foreign signal with an inactive publisher outside VIDEO_CALL removes it and gives one. They should also cover an effective mute giving one callback, a repeated mute in VIDEO_CALL giving none, and kickOut always giving one.

@@ -110,22 +110,29 @@
     // Reacts to control signals received from the session. Control signals are only honoured when they
     // originate from the server (no sender connection), not from other participants' clients.
     private val signalListener = Session.SignalListener { _, type, _, connection ->
+        var selfStateChanged = false
         if (connection == null) {
             // Unknown signal types fall through and change nothing.
             when (type) {
-                "kickOut" -> disconnectAsync()
-                "muteAudio" -> publisher?.setPublishAudio(false)
-                "muteAudioAndVideo" -> {
-                    publisher?.setPublishAudio(false)
-                    publisher?.setPublishVideo(false)
+                "kickOut" -> {
+                    disconnectAsync()
+                    selfStateChanged = true
                 }
+                "muteAudio" -> selfStateChanged = mutePublisher(muteVideo = false)
+                "muteAudioAndVideo" -> selfStateChanged = mutePublisher(muteVideo = true)
             }
         }
         // Runs after every signal, including ones sent by other clients, so a server mute that
         // leaves both tracks off removes the publisher outside VIDEO_CALL before self state is
         // re-sent.
-        unpublishIfInactive()
-        callbacks?.onSelfStateChanged()
+        if (unpublishIfInactive()) {
+            selfStateChanged = true
+        }
+        // Signal traffic grows with the size of the call, so signals that left the publisher alone
+        // do not reach observers.
+        if (selfStateChanged) {
+            callbacks?.onSelfStateChanged()
+        }
     }
 
     private val sessionListener = object : Session.SessionListener {
@@ -312,14 +319,29 @@
     }
 
     /**
-     * VIDEO_CALL keeps its publisher even with both tracks off.
-     */
-    private fun unpublishIfInactive() {
-        val publisher = publisher ?: return
+     * VIDEO_CALL keeps its publisher even with both tracks off. Returns whether the publisher was
+     * removed.
+     */
+    private fun unpublishIfInactive(): Boolean {
+        val publisher = publisher ?: return false
 
         if (config.type != StageType.VIDEO_CALL && !publisher.publishAudio && !publisher.publishVideo) {
             unpublishSelf()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Switches audio off, and video too if asked. Returns whether any of those tracks was on.
+     */
+    private fun mutePublisher(muteVideo: Boolean): Boolean {
+        val publisher = publisher ?: return false
+        val wasPublishing = publisher.publishAudio || (muteVideo && publisher.publishVideo)
+
+        publisher.setPublishAudio(false)
+        if (muteVideo) publisher.setPublishVideo(false)
+        return wasPublishing
     }
 
     /**
